When the charm is used, every failure to find the bound creature ends in the same "lost" message. That message covers a creature that no longer exists, one that is dying, and one that is alive but in another dimension. A player who takes a charm into the Nether while their creature stays in the Overworld cannot tell that the creature is fine and only out of reach. The charm should tell the player which of these cases applies, and name the creature where it can. It should still run the chain only on a living creature in the player's own world.

Today, using the charm in the air reads the task list and the bound UUID from the stack. If the world is a class_3218, it asks that world for the entity with `method_14190`. It then folds three situations into one check: `!(entity instanceof class_1309 living) || !living.method_5805()`. A null result, an entity that is not a class_1309, and a creature that is no longer alive all send "msg.creature_charm.lost" and return with the charm kept. The comment above that check says so outright.

The lookup only ever looks in the world the player is standing in. The charm stores only a UUID, with no dimension, so a bound creature left in another dimension is simply not found, and the player hears the same thing as if it had been killed. The most common case is probably a player walking through a portal with a charm in hand. A message that points the player the wrong way costs a lot here: a charm whose creature is merely elsewhere looks broken. The player has no hint to go back, and might rebind it to something else and lose the original binding.

I want the lookup to give back a reason together with the creature, not a bare entity that the caller then has to judge. I will add a small private enum of outcomes: FOUND, MISSING, NOT_LIVING, DEAD and OTHER_DIMENSION. A private record will pair the status with the class_1309 it concerns, and that creature may be null. Both stay inside the class, since nothing outside needs them and the item's public surface must not change. Registration only calls the constructor, and I leave that alone.

The lookup itself goes into a static helper that takes the player's class_3218 and the UUID. It first checks the home world through a second helper that sorts one entity into MISSING, NOT_LIVING, DEAD or FOUND. The checks keep the present order: null first, then the class_1309 test, then `method_5805`. Only when the home result is MISSING does it walk the server's worlds through `method_8503().method_3738()`, skipping the home world. It reports OTHER_DIMENSION for the first living class_1309 it meets under that UUID. If nothing turns up, the home MISSING result stands.

Searching further only on MISSING is deliberate. UUIDs are unique, so if the home world already holds an entity with that UUID, whether living, dying or not a class_1309 at all, no other world can hold a different one. Reporting DEAD or NOT_LIVING from the home world is then the whole truth. I also count only living creatures as found elsewhere. A corpse in another dimension is no better for the player than no creature at all, so it stays "lost".

I considered running the chain on the creature wherever it is found. I reject that. The task runner is handed a player and a creature, and the tasks probably assume both share a world, with movement, targets and positions all tied to one level. Starting a chain across dimensions could do strange things there, and it would silently change what a use of the charm means. Telling the player is the safe improvement, so OTHER_DIMENSION stays a refusal that keeps the charm, just like the other failures.

I also considered simply rewording the lost message. That does not help, because the code does not know which case it is in. The distinction has to come from the lookup, which is why the helper returns a status.

The messages map like this. MISSING and NOT_LIVING keep "msg.creature_charm.lost" exactly as today, so existing translations still cover them. DEAD uses a new key, "msg.creature_charm.dead". OTHER_DIMENSION uses a new key, "msg.creature_charm.other_dimension". Both new keys get the creature's `method_5477()` name as an argument, the same way the bind message already formats its key. A small helper builds the text with a switch over the status, and its default arm falls back to the lost key. The two new keys probably still need entries in the mod's language files; until then they show as raw keys, which is visible but harmless.

In the use method itself, the class_3218 check becomes an early return. When the world is not a class_3218, the player still gets the lost message, as the old null branch gave. Because of that early return, the pattern variable `sw` is in scope for the rest of the method. After the lookup, anything other than FOUND sends its message and returns the stack untouched. FOUND hands the record's creature to `CreatureTaskRunner.start`, as before. The consume step below the runner call stays after it, so every refusal still keeps the charm. I also rewrite the class header comment, since it describes the lookup only as resolving the UUID to a living entity. It should now say that other worlds are searched only to explain a refusal.

Take a creature bound in the Overworld and a player using the charm in the Nether. Under the present lines, `sw.method_14190` in the Nether returns null, and the player sees "msg.creature_charm.lost" and keeps the charm. Under the new lines, the home check gives MISSING. The loop then reaches the Overworld, finds the living creature and returns OTHER_DIMENSION. The player sees the other-dimension message naming the creature, still keeps the charm, and no chain starts. Going back to the Overworld and using it there gives FOUND and runs the chain as today.

Second example: the creature was killed and has already been removed. Both the old and the new lines fall through to "lost". Neither the home world nor any other world returns the entity, so MISSING stands. If the charm is used in the short window while the creature is still present but `method_5805()` is false, the old lines say "lost" and the new lines say the dead message with its name.

A few edge cases need checking. A creature in an unloaded chunk of any world is not returned by `method_14190`, so it still reads as lost. The cross-dimension search only reaches loaded entities, and I will not claim more than that. A UUID that somehow points at a non-living entity in the player's own world, which binding cannot produce because it only accepts class_1309 but commands could, stays "lost" and does not trigger a pointless search. The chain-empty and unbound checks run before any of this and keep their messages.

Tests should cover the following. Using the charm with the creature in the player's world runs the chain and consumes one charm outside creative. With the creature alive in another world, the result is the other-dimension message, no runner call and an unchanged stack. An unknown UUID still yields exactly "msg.creature_charm.lost". A creature that is present but not alive yields the dead message. A home-world entity with the UUID stops the search even if other worlds exist.

@@ -2,7 +2,10 @@
  * Implements a charm item that keeps a creature's UUID and a task chain on its item stack, then
  * makes that creature run the chain. Right-clicking a living non-player entity writes its UUID
  * into BOUND_CREATURE. Using the item in the air reads BOUND_TASK_LIST and BOUND_CREATURE,
- * resolves the UUID to a living entity and hands both to CreatureTaskRunner.start. The actions
+ * resolves the UUID to a living entity and hands both to CreatureTaskRunner.start. The UUID is
+ * looked up in the player's own world first and then in the server's other worlds, so the
+ * player is told whether the creature is gone, dead or only in another dimension; the chain
+ * only runs when a living creature is found in the player's own world. The actions
  * share state only through these stack components, so a bind must come before a use, and nothing
  * in this class writes the task list. The tooltip reads the same two components.
  */
@@ -36,6 +39,26 @@
     }
 
     /**
+     * 查找绑定生物的结果
+     */
+    private enum LookupStatus {
+        // A living creature in the player's own world; the only status that runs the chain.
+        FOUND,
+        // No entity with the UUID in any loaded world.
+        MISSING,
+        // The UUID belongs to an entity that is not a class_1309.
+        NOT_LIVING,
+        // The creature is still in the player's world but no longer alive.
+        DEAD,
+        // A living creature with the UUID exists, but in another world.
+        OTHER_DIMENSION
+    }
+
+    // creature is null for MISSING and NOT_LIVING.
+    private record LookupResult(LookupStatus status, class_1309 creature) {
+    }
+
+    /**
      * 右击生物，绑定该生物
      */
     @Override
@@ -84,21 +107,19 @@
         }
 
         // 3. 查找生物
-        class_1297 entity;
-        // The UUID can only be resolved through a class_3218; any other world leaves entity null
-        // and ends in the lost message.
-        if (world instanceof class_3218 sw) {
-            entity = sw.method_14190(boundId);
-        } else {
-            entity = null;
-        }
-
-        // An unknown UUID, a non-class_1309 entity and a dead creature all give the same message
-        // and keep the charm.
-        if (!(entity instanceof class_1309 living) || !living.method_5805()) {
+        // The UUID can only be resolved through a class_3218; any other world ends in the lost message.
+        if (!(world instanceof class_3218 sw)) {
             player.method_7353(class_2561.method_43471("msg.creature_charm.lost"), true);
             return class_1271.method_22427(stack);
         }
+
+        // Every status other than FOUND sends its own message and keeps the charm.
+        LookupResult lookup = findBoundCreature(sw, boundId);
+        if (lookup.status() != LookupStatus.FOUND) {
+            player.method_7353(lookupMessage(lookup), true);
+            return class_1271.method_22427(stack);
+        }
+        class_1309 living = lookup.creature();
 
         // 4. 执行完整任务链
         CreatureTaskRunner.start(
@@ -139,4 +160,49 @@
             tooltip.add(task.getName());
         }
     }
+
+    /**
+     * 查找绑定的生物：先查玩家所在世界，找不到时再查其他世界
+     */
+    private static LookupResult findBoundCreature(class_3218 home, UUID boundId) {
+        LookupResult result = checkCreature(home.method_14190(boundId));
+        // UUIDs are unique, so any entity found at home settles the result.
+        if (result.status() != LookupStatus.MISSING) {
+            return result;
+        }
+
+        // Other worlds are searched only to explain the refusal; the chain never runs there.
+        for (class_3218 other : home.method_8503().method_3738()) {
+            if (other == home) continue;
+            class_1297 entity = other.method_14190(boundId);
+            if (entity instanceof class_1309 living && living.method_5805()) {
+                return new LookupResult(LookupStatus.OTHER_DIMENSION, living);
+            }
+        }
+        return result;
+    }
+
+    private static LookupResult checkCreature(class_1297 entity) {
+        if (entity == null) {
+            return new LookupResult(LookupStatus.MISSING, null);
+        }
+        if (!(entity instanceof class_1309 living)) {
+            return new LookupResult(LookupStatus.NOT_LIVING, null);
+        }
+        if (!living.method_5805()) {
+            return new LookupResult(LookupStatus.DEAD, living);
+        }
+        return new LookupResult(LookupStatus.FOUND, living);
+    }
+
+    /**
+     * 找不到可用生物时的提示
+     */
+    private static class_2561 lookupMessage(LookupResult lookup) {
+        return switch (lookup.status()) {
+            case DEAD -> class_2561.method_43469("msg.creature_charm.dead", lookup.creature().method_5477());
+            case OTHER_DIMENSION -> class_2561.method_43469("msg.creature_charm.other_dimension", lookup.creature().method_5477());
+            default -> class_2561.method_43471("msg.creature_charm.lost");
+        };
+    }
 }
